A league header can be requested for the event list, the first header of a participant page, the other headers of that page, or the stage list. Each has its own separately named request, and the event list one also hands back a view type that must be unwrapped. List-building code that serves several of these places therefore has to carry its own branching. Let such code state the place as a value and get the matching league header manager back, with nothing else to unpack. Existing requests and the current implementation must keep working unchanged.

The resolver answers one question per method: which manager draws this kind of row. That works while the caller knows the kind when the code is written. It works less well for league headers bound to a LeagueEntity, because the same kind of thing is spread over forEventListLeagueHeader, forFirstParticipantPageLeagueHeader, forParticipantPageLeagueHeader and forStageListLeagueHeader. Code that builds lists for more than one of those places has nothing to pass around except its own flag, which it must translate into a method call itself.

The event list adds a second bump. Its method returns a Pair of EventListAdapter.ViewType and the manager, so its result does not have the same type as the other three. A caller that wants only the manager has to know this and take the second half. Any shared branching would therefore need one odd arm, and that knowledge belongs next to the declarations, not in each list builder.

I want a small enum, LeagueHeaderPlace, with EVENT_LIST, PARTICIPANT_PAGE_FIRST, PARTICIPANT_PAGE and STAGE_LIST, and one method, forLeagueHeader, that maps a place to the existing request. The enum sits inside the interface because it has no meaning apart from it. The name keeps clear of LeagueHeaderType, which already selects the columns of a sub-header and is a different choice altogether.

The method has to carry a body. ConvertViewManagerResolverImpl implements this interface, and a new abstract method would stop it compiling until it gained one more override. Nothing in the mapping depends on how managers are built, so a default method is the right home: it only calls methods that every implementation already supplies. This needs Java 8 language level in the module, which is probably in place but should be checked by building it. An alternative is to give each enum constant its own method taking the resolver, but then callers would ask the enum for a manager, and the habit here is to ask the resolver.

Two concrete cases. Today a caller that wants the event list manager writes forEventListLeagueHeader().second, and one that wants the stage list manager writes forStageListLeagueHeader(). With a place in hand, forLeagueHeader(EVENT_LIST) returns that same second half, and forLeagueHeader(STAGE_LIST) returns whatever forStageListLeagueHeader() gives. The view type is dropped in the first case on purpose; an adapter that needs it keeps using the paired method, and the comment there should point out the difference.

The standings stage list stays out. Its header binds a StandingLeagueModel, so including it would force a wildcard or a cast on every caller and lose the typing that makes this interface useful. The event list sub-headers stay out too: they do bind a LeagueEntity, but they are a different row, and one of them needs a LeagueHeaderType of its own. I say the first of these in the enum's comment, since a reader would otherwise wonder about the gap.

The edge cases are few. A null place fails with a NullPointerException at the switch, which suits a parameter marked NonNull. The compiler does not insist that a switch statement covers every constant, so the default arm throws an IllegalArgumentException naming the place. None of the four constants reaches it; it is there for a constant added later without a mapping, where a clear failure beats silently showing the wrong header. The comment at the top of the file counts two methods that take an argument, which becomes false, so it has to say three and mention that the new one needs no implementation.

A test should use a stub resolver whose four league header methods return distinct managers, and check that each place yields its own one, with EVENT_LIST yielding the second half of the pair. Running it over LeagueHeaderPlace.values() also catches a future constant that nobody has mapped. It is worth pinning PARTICIPANT_PAGE_FIRST and PARTICIPANT_PAGE apart, because swapping them would compile without complaint and both bind the same model.

@@ -2,8 +2,9 @@
  * Declares factory methods that each return a non-null ConvertViewManager, typed by the model of
  * one kind of row or header used in event lists, event detail tabs, participant and player pages,
  * and standings. Callers ask for a manager by row kind and get whatever the implementation
- * chooses. Only two methods take an argument: the detail header gets the event, and the sub-header
- * columns get a header type.
+ * chooses. Only three methods take an argument: the detail header gets the event, the sub-header
+ * columns get a header type, and forLeagueHeader gets the place that shows the header. The last one
+ * only picks among the other methods, so implementations need not define it.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager;
 
@@ -35,6 +36,19 @@
 
 public interface ConvertViewManagerResolver {
 
+    /**
+     * Places that show a league header bound to a LeagueEntity, for use with forLeagueHeader. The
+     * standings stage list is left out, because its header binds a StandingLeagueModel.
+     */
+    enum LeagueHeaderPlace {
+        EVENT_LIST,
+        /** The first league header of a participant page. */
+        PARTICIPANT_PAGE_FIRST,
+        /** Any other league header of a participant page. */
+        PARTICIPANT_PAGE,
+        STAGE_LIST
+    }
+
     @NonNull
     ConvertViewManager<EmptyModel> forAgeVerificationRow();
 
@@ -61,7 +75,7 @@
 
     /**
      * This is the only method that also returns an EventListAdapter.ViewType, paired with the
-     * manager.
+     * manager. Callers that need the manager alone can use forLeagueHeader.
      */
     @NonNull
     Pair<EventListAdapter.ViewType, ConvertViewManager<LeagueEntity>> forEventListLeagueHeader();
@@ -104,6 +118,26 @@
     @NonNull
     ConvertViewManager<IncidentModel> forIncidentSummary();
 
+    /**
+     * Picks the league header manager by place, for callers that serve more than one of them. For
+     * the event list the view type is dropped; use forEventListLeagueHeader to get it as well.
+     */
+    @NonNull
+    default ConvertViewManager<LeagueEntity> forLeagueHeader(@NonNull LeagueHeaderPlace place) {
+        switch (place) {
+            case EVENT_LIST:
+                return forEventListLeagueHeader().second;
+            case PARTICIPANT_PAGE_FIRST:
+                return forFirstParticipantPageLeagueHeader();
+            case PARTICIPANT_PAGE:
+                return forParticipantPageLeagueHeader();
+            case STAGE_LIST:
+                return forStageListLeagueHeader();
+            default:
+                throw new IllegalArgumentException("No league header for place: " + place);
+        }
+    }
+
     @NonNull
     ConvertViewManager<ICommentModel> forLiveComments();
 
